The short text dialog cannot be told what input is acceptable. It refuses blank text only when the hint happens to be the company name wording, so a school name or a major can be confirmed empty, and text of any length goes to the listener. Let each caller say that input is required, whatever the hint, and set a maximum number of characters. With a maximum set, the user should see a running count that stands out when exceeded, and confirming should explain the refusal and stay open. Dialogs that ask for neither must behave as today, company name included.

The confirm handler holds the only rule this dialog has about its content. It trims the text, compares it with the empty string, and also demands that the hint equal "输入公司名称". If both hold, it shows "输入内容不能为空" and returns, so the dialog stays open. In every other case the text goes to the listener exactly as typed, and the dialog then closes.

The cause of the gap is that a display string doubles as a validation switch. A caller that needs a value cannot say so; it can only borrow the one wording that the handler recognises. The education screen uses the hints "学校名称" and "专业", and neither matches. The working experience screen uses "输入部门名称" as well as the company hint, so the same dialog there is strict for one field and lenient for the other.

Take the hint "学校名称" and a text of two spaces. Today the trimmed text is empty, but the hint comparison is false, so the condition fails and the listener receives the two spaces. Once the caller asks for required input, the first half of the condition is still true and the second half is now true as well, so the message appears and nothing reaches the listener. If the caller asks for nothing, the two spaces go through as they do now.

I keep the company hint as an alternative way to be required instead of moving it out to the caller. The working experience screen relies on that hint today without any other signal, and dropping the comparison would quietly start accepting empty company names. So the condition becomes blank text and either the new required flag or the old hint match. Turning the flag off therefore does not relax the company case, and the comment on the setter has to say so.

Length has no check at all at present. A text of 25 characters reaches the listener just as one of 5 does, and any limit can only be applied in the listener, after which the dialog closes regardless and the user has nothing left to correct. The dialog is the right place for it, because it still holds the text and can refuse to close. With a maximum of 20, 25 characters now show "25/20" and confirming answers "输入内容不能超过20个字".

The obvious alternative is an input filter that cuts the text off at the limit. I don't want that here. The interface is Chinese, and pinyin input usually places latin letters in the field while a word is being composed: "zhongguo" is eight letters on the way to two characters. A hard cap would cut the composition short even though the finished word fits. A filter would also apply to text set from code, so an overlong stored value would be shortened without anyone being told.

There is a second reason to avoid filters. The field is a CustomAutoCompleteTextView with a clear-filter flag of its own, and how it uses that flag would have to be checked before I replace its filter array. Adding a text watcher carries less risk, since watchers accumulate and do not displace one another. Ours only reads the field and updates a separate view, so it cannot trigger itself or interfere with the typing.

The cost of this choice is that the count may briefly run high while a word is being composed, perhaps turning red until the characters are committed. I accept that, because nothing is refused until the user presses confirm. For the same reason I leave the confirm button enabled: a disabled button gives no explanation, whereas the handler already has a pattern of showing a message and returning, and the length check can follow it directly.

The count should match what the user would call characters. String.length() counts UTF-16 units, so two Chinese characters followed by one emoji outside the basic plane give 4, which would look wrong beside the field. Counting code points gives 3. Some joined emoji still count as several, which I consider acceptable for a short line. The handler and the counter share one helper, so the display and the decision cannot disagree.

I count the untrimmed text, because that is what the listener receives. Trimming for the count would let a value through that is longer than the caller agreed to. The bound itself is inclusive: 20 characters with a maximum of 20 show "20/20" in grey and are accepted, while 21 turn the count red and are refused. Blank input is tested first, so a run of spaces in a required field is reported as empty even if it is also too long.

The counter goes directly under the divider inside the edit area, aligned to the right. It starts as GONE, and a LinearLayout gives a GONE child neither space nor margin, so a dialog without a maximum looks the same as before. Setting a maximum refreshes the counter at once and does not wait for the next keystroke, which makes the order of that call and the one that fills in a default value irrelevant.

Both settings live on the instance, and the activities appear to reuse one dialog for several fields. A maximum set for one field therefore remains for the next until the caller changes it. Resetting inside some other setter would be a hidden side effect and would make call order matter, so I prefer to document that the values persist. Zero means no limit, and a negative argument is treated as zero, so there is a plain way to switch the limit off again and hide the counter.

Three comments need to follow the behaviour. The overview at the top says that only one hint value triggers an empty check, which stops being the whole story. The description of the layout mentions only the field, the divider and the buttons, and it needs the counter. The note inside the confirm handler ties the blank check to the hint alone, and it needs the required setting beside it. The remark that surrounding spaces reach the listener remains true and stays.

A test should pin down the default first: with no settings and the hint "专业", empty text reaches the listener and the dialog closes, while the company hint still refuses it. Then it should cover required input with two spaces, a maximum of 20 with 20 and 21 characters, and a maximum returned to 0, which must hide the counter and accept the longer text again. A default value over the maximum deserves its own case, because it must appear in full with a red count.

@@ -4,8 +4,9 @@
  * themeInit, lazyInit and sizeInit in that order. Callers then may set the mode with setType, the
  * hint, a default value and the listener before show. show raises the soft keyboard through a
  * Handler message and, in mail mode, flips the field's clear-filter flag after a delay. Confirm
- * sends the current text to the listener and closes; only one hint value triggers an empty-input
- * check.
+ * sends the current text to the listener and closes, unless the text is blank where input is
+ * required or longer than the maximum the caller has set. One hint value always makes input
+ * required.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.utils.AppInfoUtil;
@@ -71,6 +75,14 @@
     public static final int FOR_NAME   =2;   //姓名
     public static final int FOR_MAIL   =3;   //邮箱
 
+    private TextView txtCounter;                //字数提示
+
+    /**
+     * Limits checked on confirm. A maxLength of 0 means no limit and keeps the counter hidden.
+     */
+    private boolean required=false;
+    private int maxLength=0;
+
     private OnCompleteListener listener;
 
     /**
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Builds a white edit area with the text field and a 1 dp divider, then a row of two
-     * equal-weight buttons, cancel left and confirm right, and finally wires their listeners.
+     * Builds a white edit area with the text field, a 1 dp divider and a counter that stays hidden
+     * until a maximum length is set, then a row of two equal-weight buttons, cancel left and
+     * confirm right, and finally wires the listeners.
      */
     private void lazyInit ()
     {
@@ -133,6 +146,14 @@
         divider_params.topMargin= DensityUtils.dp2px( 20 );
         editLayer.addView( divider,divider_params );
 
+        txtCounter=new TextView( context);
+        txtCounter.setGravity( Gravity.RIGHT );
+        txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f  );
+        txtCounter.setVisibility( View.GONE );
+        LinearLayout.LayoutParams counter_params=new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT );
+        counter_params.topMargin=DensityUtils.dp2px( 5 );
+        editLayer.addView( txtCounter,counter_params );
+
 
         operationLayer=new LinearLayout( context);
         operationLayer.setOrientation( LinearLayout.HORIZONTAL );
@@ -193,22 +214,42 @@
                 CustomShortTextEditDialog.this.dismiss();
             }
         } );
+        edtName.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCounter();
+            }
+        } );
         btnConfirm.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The empty check applies only when the hint is exactly "输入公司名称". Then blank or
-                // whitespace-only text such as "  " is rejected and the dialog stays open. With
-                // any other hint, empty text reaches the listener.
-                if(edtName.getText().toString().trim().equals("") && edtName.getHint().toString().equals("输入公司名称"))
+                String content=edtName.getText().toString();
+                // Blank or whitespace-only text such as "  " is rejected, and the dialog stays
+                // open, when the caller requires input or the hint is exactly "输入公司名称".
+                // Otherwise empty text reaches the listener.
+                if(content.trim().equals("") && (required || edtName.getHint().toString().equals("输入公司名称")))
                 {
                     XT.show( "输入内容不能为空" );
                     return;
                 }
+                if(maxLength>0 && countCharacters( content )>maxLength)
+                {
+                    XT.show( "输入内容不能超过"+maxLength+"个字" );
+                    return;
+                }
                 // The untrimmed text is passed on, so surrounding spaces reach the listener.
                 if( listener!=null)
-                listener.onCompleteEdit(edtName.getText().toString());
+                listener.onCompleteEdit(content);
                 // Closes whether or not a listener is set.
                 CustomShortTextEditDialog.this.dismiss();
             }
@@ -269,6 +310,51 @@
         edtName.setSelection( text.length() );
     }
 
+
+    /**
+     * Whether confirm refuses blank text. The setting persists across shows. Passing false does
+     * not relax the hint "输入公司名称", which always requires input.
+     */
+    public void setRequired ( boolean required )
+    {
+        this.required=required;
+    }
+
+    /**
+     * Largest number of characters confirm accepts, shown in a counter below the field. Longer
+     * text is not cut off, only refused. 0 or less removes the limit; the setting persists across
+     * shows.
+     */
+    public void setMaxLength ( int maxLength )
+    {
+        this.maxLength=Math.max( maxLength,0 );
+        updateCounter();
+    }
+
+    /**
+     * Shows for example "3/20", in red once the text is too long, or hides the counter when there
+     * is no limit.
+     */
+    private void updateCounter ()
+    {
+        if( maxLength==0)
+        {
+            txtCounter.setVisibility( View.GONE );
+            return;
+        }
+        int length=countCharacters( edtName.getText().toString() );
+        txtCounter.setText( length+"/"+maxLength );
+        txtCounter.setTextColor( Color.parseColor( length>maxLength ? "#f04134" : "#959595" ) );
+        txtCounter.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private int countCharacters ( String text )
+    {
+        return text.codePointCount( 0,text.length() );
+    }
 
     public void setListener ( OnCompleteListener listener )
     {
